A request holds its target URL as one fixed string, and the only name/value encoding on offer produces a form body. Anyone sending a GET with parameters has to encode and glue them onto the URL by hand.

Let callers register query parameters on the request and get back the complete URL. Parameters should be encoded as UTF-8, with spaces as %20, and keep the order they were added. They must join correctly onto a URL that already has a query or a fragment. The stored URL must stay untouched, and form bodies must come out exactly as today.

The class keeps three pieces of request state: the context, the url and the headers. The constructor stores the url it is given and creates an empty header map. Headers have a collect-then-apply path, because callers fill the map and applyHeaders copies it onto a connection. The URL has no such path. It is a plain string, and whatever goes into its query has to be there already when the caller passes it in or assigns the field.

The awkward part is that the hard half of the work already exists here. The form body code encodes each key and value with URLEncoder as UTF-8, puts an equals sign between them and separates pairs with an ampersand. That is almost exactly what a query string needs, but the result is only available as a byte array meant for a body. A caller building a GET either repeats the encoding or concatenates raw text, and raw text breaks as soon as a value contains an ampersand, a hash or a non-ASCII character.

I want the same shape as headers: a public map on the request, created empty in the constructor, that callers fill. A method then returns the finished URL. I call the map queryParams and the method buildUrl, in line with the existing buildFormBody. A method taking the parameters as an argument would also work, but the URL already lives on the object, and keeping its parameters beside it means that code holding the request can add to them without passing a second map around.

For the map type I choose LinkedHashMap rather than the HashMap that headers uses. Header order rarely matters, but the order of a query often does to people reading logs, and it affects anything keyed on the full URL string. With a LinkedHashMap the output follows insertion order and is predictable. The field is declared as Map, like headers, so a caller can still assign another implementation and accept its order. This needs one more import from java.util.

buildUrl returns a new string and does not write back to url. If it assigned the field, calling it twice would append the parameters twice, which is likely on a retry. Leaving the field alone also means that code reading url directly, which probably exists elsewhere in the program, sees what it sees today. Such code does not pick up the parameters until it switches to buildUrl, and that is the safe direction for an option.

The join needs care because the stored URL may already carry a query or a fragment. With no question mark present, the method appends one. If a question mark is there with something after it, the separator is an ampersand. When the URL ends right at its question mark, or already ends in an ampersand, no separator is needed, and adding one would leave a stray empty pair. I look for the first question mark, since any later one is ordinary data inside the query.

A fragment begins at the first hash and must stay last. Appending to the end of the whole string would push the parameters into the fragment, and they would never reach the server. So I split at the hash first, work on the part before it, and put the fragment back at the end. Splitting first also means that a question mark inside a fragment is not mistaken for the start of a query.

Take a stored url of /list?page=1#top and one parameter, q with the value "x y". Today nothing in the class combines the two, so url remains /list?page=1#top and the parameter has nowhere to go. With the new method, the base is /list?page=1, the query is not empty and does not end in an ampersand, so one ampersand goes in and the result is /list?page=1&q=x%20y#top. Starting from plain /list, the same parameter gives /list?q=x%20y.

The space in that example is a deliberate difference from the form body. URLEncoder implements form encoding and writes a space as a plus sign. That is right for a form, but in a URL some servers treat a plus as a literal plus. The percent form is read as a space either way. The replacement is safe after encoding, because URLEncoder turns a real plus into %2B, so every plus left in its output stands for a space. A value of "a+b c" therefore ends up as a%2Bb%20c and nothing is confused.

I don't want two copies of the pair loop, so I move it into a private helper, encodePairs, used by both the form body and the URL. The present loop ends every pair with an ampersand and then cuts the last character when the builder is not empty. The helper instead writes the ampersand before every pair except the first. The two give the same text, because each pair contributes at least an equals sign, so the builder is never empty after the first one, even with an empty key and an empty value.

The form body must not change by a byte. For {a=1, b=x y} the present lines build a=1&b=x+y& and trim it to a=1&b=x+y, and the helper produces a=1&b=x+y directly. An empty map still yields an empty string and so an empty array. The null check sits ahead of these lines and stays, and the plus-to-%20 replacement happens only in buildUrl, so it cannot leak into bodies. Both versions walk entrySet, so the order of pairs is that of the caller's map, as before.

When there are no parameters, buildUrl returns the stored url as it stands, without appending a bare question mark. Since queryParams is a public field, someone may set it to null, and treating null like empty fits the way the form body treats a null map. A null key or value still fails inside URLEncoder, just as it does for form pairs today. Skipping such entries quietly would hide a mistake and make the two encodings disagree, so I leave that alone. The method declares UnsupportedEncodingException, as the encoding by charset name requires.

Parameters already written into url are not parsed or replaced. If url contains page=1 and the caller also adds page with the value 2, both appear, the stored one first. Merging them would mean decoding and re-encoding text the caller wrote, which could change its bytes, and repeated names are legitimate in a query. The comment at the top of the file has to mention the new map and say that the stored URL is left as it is, because it summarises the state the class keeps.

A test should fix the join cases: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment both with and without a query. It should check that two parameters come out in insertion order, that an ampersand inside a value is escaped, and that "a+b c" becomes a%2Bb%20c. It should call buildUrl twice and compare the results, then confirm that url is unchanged. For the form side, it should pin a=1&b=x+y for an ordered map and an empty array for both a null and an empty map.

@@ -1,10 +1,12 @@
 /*
- * Holds a target URL, an Android Context and a header map, and prepares what an HTTP or HTTPS
- * connection needs. It can build a request body either as gzip-compressed JSON or as a URL-encoded
- * form, copy the request headers onto a connection, and set up SSL using the platform's default
- * certificate and hostname checks. The header map starts empty and is filled by callers before
- * applyHeaders or applyHttpsHeaders copies it onto a connection. The body methods take their input
- * as arguments and share no state.
+ * Holds a target URL, an Android Context, a header map and a map of query parameters, and prepares
+ * what an HTTP or HTTPS connection needs. It can build the full URL with its query string, build a
+ * request body either as gzip-compressed JSON or as a URL-encoded form, copy the request headers
+ * onto a connection, and set up SSL using the platform's default certificate and hostname checks.
+ * The header map starts empty and is filled by callers before applyHeaders or applyHttpsHeaders
+ * copies it onto a connection. The query parameter map also starts empty and is read by buildUrl,
+ * which leaves the stored URL as it is. The body methods take their input as arguments and share
+ * no state.
  */
 package app.net.http;
 
@@ -21,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
@@ -36,11 +39,14 @@
     public Context context = null;
     public String url = null;
     public Map<String, String> headers = null;
+    public Map<String, String> queryParams = null;
 
     public HttpRequest(String url, Context context) {
         this.url = url;
         this.context = context;
         headers = new HashMap<String, String>();
+        // Insertion order is kept so that the built URL is predictable.
+        queryParams = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -121,6 +127,39 @@
         }
     }
 
+    /**
+     * 将 queryParams 编码后拼接到 url 上, 不修改 url 本身
+     *
+     * @return 带查询参数的完整url, 没有参数时原样返回url
+     */
+    public final String buildUrl() throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // The query belongs before any fragment, so the fragment is split off first and put back
+        // at the end.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // A base that ends in its '?' or in '&' is ready for the next pair as it stands.
+            urlBuilder.append("&");
+        }
+        // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left here is a
+        // space; %20 is read as a space in a URL by all servers.
+        urlBuilder.append(encodePairs(queryParams).replace("+", "%20"))
+                .append(fragment);
+        return urlBuilder.toString();
+    }
+
     public final void applyHeaders(HttpURLConnection connection) {
         // setRequestProperty replaces an earlier value for the same key and throws
         // IllegalStateException once the connection is connected, so this must run before
@@ -136,26 +175,29 @@
         if (bodyMap == null) {
             return new byte[0];
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        // Keys and values are URL-encoded as UTF-8, and each pair ends with '&'; their order
-        // follows the map's iteration order. For example, {a=1, b=x y} builds a=1&b=x+y&, and
-        // cutting the trailing '&' gives a=1&b=x+y.
-        for (Iterator<Entry<String, String>> iterator = bodyMap.entrySet().iterator(); iterator.hasNext(); ) {
+        // An empty map encodes to an empty string, so an empty array is returned.
+        return encodePairs(bodyMap).getBytes("utf-8");
+    }
+
+    /**
+     * 将键值对进行URL编码并用'&'连接, 表单和查询参数共用
+     */
+    private static String encodePairs(Map<String, String> pairs) throws UnsupportedEncodingException {
+        StringBuilder pairBuilder = new StringBuilder();
+        // Keys and values are URL-encoded as UTF-8, and every pair but the first is preceded by
+        // '&'; their order follows the map's iteration order. For example, {a=1, b=x y} gives
+        // a=1&b=x+y.
+        Iterator<Entry<String, String>> iterator = pairs.entrySet().iterator();
+        while (iterator.hasNext()) {
             Entry<String, String> data = iterator.next();
-            bodyBuilder.append(URLEncoder.encode(data.getKey(), "utf-8"))
+            if (pairBuilder.length() > 0) {
+                pairBuilder.append("&");
+            }
+            pairBuilder.append(URLEncoder.encode(data.getKey(), "utf-8"))
                     .append("=")
-                    .append(URLEncoder.encode(data.getValue(), "utf-8"))
-                    .append("&");
-        }
-        String responseStr = "";
-        // An empty map leaves the builder empty, so there is no '&' to cut and an empty array is
-        // returned.
-        if (bodyBuilder.length() > 0) {
-            responseStr = bodyBuilder.substring(0, bodyBuilder.length() - 1);
-        } else {
-            responseStr = bodyBuilder.toString();
-        }
-        return responseStr.getBytes("utf-8");
+                    .append(URLEncoder.encode(data.getValue(), "utf-8"));
+        }
+        return pairBuilder.toString();
     }
 
     public final void applyHttpsHeaders(HttpsURLConnection httpsConnection) {
